Persian text that reaches the printer often comes from sources that type the Arabic kaf (U+0643) and Arabic yeh (U+064A) instead of the Persian keheh and yeh. It may also use Arabic-Indic digits (U+0660–U+0669) instead of the extended Persian digits. Today UnicodeToIran knows none of these characters, so each one prints as byte 0. Because the converter treats them as non-joining, the letter after them also takes its separated form.

These variants should print exactly as their Persian counterparts would, with the same shaping. Nothing that already converts should change.

UnicodeToIran handles the Persian letters through one switch in UnicodeToIran. Anything the switch does not list keeps byte 0, the default of the new array. The switch lists 0x6A9 for keheh and 0x6CC for Persian yeh, but it does not list the Arabic kaf 0x643 or the Arabic yeh 0x64A. For digits it lists only 0x6F0 to 0x6F9, mapped in order to 0x80 to 0x89, and not the Arabic-Indic range 0x660 to 0x669. Text pasted from many keyboards and databases uses exactly those code points, so a word with an Arabic kaf prints a hole where the letter should be.

The damage also reaches the neighbours. breaksJoining returns true for every code point it does not list, and 0x643 and 0x64A are not listed. So a letter after them is shaped as if it began a new word. Take "\u0643\u0627". The kaf becomes 0x00. The alef checks its previous char, finds that breaksJoining(0x643) is true, and takes 0x90. The array [0x00, 0x90] has no marked positions, so only the full reversal runs and the result is [0x90, 0x00].

The smallest faithful fix treats each Arabic variant as an alias of the Persian character the printer already knows. The code page has one set of glyphs for these letters, and the Persian and Arabic forms differ only in dots or tail. Adding 0x643 as an extra case label on the existing 0x6A9 branch makes it use the same two-way choice between 0xED and 0xEE. Adding 0x64A on the 0x6CC branch gives it the same three-way rule over 0xFC, 0xFD and 0xFE. I considered copying those branches under new labels, but a second copy of the 0x6CC logic could drift from the first. Sharing the label keeps one rule per shape.

Shaping also needs both letters listed in breaksJoining next to 0x642 and 0x647. Otherwise an alef, ain, heh or yeh after them would still pick the separated form. With that in place the example gives something different. The kaf sees 0x627 next, which is neither a space nor a newline, so it takes 0xEE. The alef sees that breaksJoining(0x643) is now false and takes 0x91. The reversal gives [0x91, 0xEE], the same bytes as "\u06A9\u0627".

For the digits I add 0x660 to 0x669 as extra labels on the matching 0x6F0 to 0x6F9 cases, so each Arabic-Indic digit prints with the same byte as its Persian twin. The Arabic glyphs for four, five and six look different, but the printer has only the Persian ones, and byte 0 is clearly worse. Take "\u0661\u0662". Today it gives [0x00, 0x00]. It will give [0x81, 0x82] before the reversal and [0x82, 0x81] after it. This is the same thing "\u06F1\u06F2" produces now. These bytes are negative as signed Java bytes, so reverseforUnicodeToIran never marks them as a left-to-right run. That is how Persian digits already behave, and I keep it that way on purpose rather than change digit ordering here.

Nothing else moves. The ASCII path, the other cases and reverseforUnicodeToIran stay as they are. Code points that are still unlisted, such as 0x6FF, still yield 0, so "x\u06FF" still converts to 0x00, 'x'. Existing expectations such as "\u0646\u0647" giving 0xF9, 0xF7, or "\u0622\u0627" giving 0x90, 0x8D, do not involve the new code points. breaksJoining gains entries only for characters that had no mapping before, so those results are unaffected.

The comment at the top of the switch names the fixed-byte digits. I extend it to mention the Arabic-Indic range and the two letter aliases. The comment above the digit cases says only that 0x6F0 to 0x6F9 map to 0x80 to 0x89, and it gains a sentence on the shared range. Short comments on the kaf and yeh labels state that they share the Persian shaping.

A test should pin down the following. "\u0643\u0627" must equal the output for "\u06A9\u0627". "\u0628\u064A" must equal "\u0628\u06CC", which is 0xFD followed by 0x93 after the reversal. "\u064A\u0627" must show the alef in its joined form 0x91. "\u0660" to "\u0669" must each produce the same single byte as their Persian counterparts.

@@ -31,9 +31,10 @@
 			// Most letters below choose between two bytes. They take the first when the letter is
 			// the last char or is followed by a space (0x20) or newline (0x0A), and the second
 			// otherwise. Any other following char, such as a tab, carriage return, digit or
-			// punctuation mark, selects the second byte. The digits 0x6F0–0x6F9 and the letters
-			// 0x62F–0x632, 0x637, 0x638, 0x648 and 0x698 map to one fixed byte whatever their
-			// neighbours are.
+			// punctuation mark, selects the second byte. The digits 0x6F0–0x6F9 and 0x660–0x669
+			// and the letters 0x62F–0x632, 0x637, 0x638, 0x648 and 0x698 map to one fixed byte
+			// whatever their neighbours are. The Arabic kaf 0x643 and Arabic yeh 0x64A are shaped
+			// exactly like the Persian 0x6A9 and 0x6CC.
 			switch (chars[i]) {
 			case 0x60C:
 				bytes[i] = (byte) 0x8A;
@@ -204,6 +205,8 @@
 					bytes[i] = (byte) 0xEB;
 				else bytes[i] = (byte) 0xEC;
 				break;
+			// The Arabic kaf shares the shaping and bytes of the Persian keheh.
+			case 0x643:
 			case 0x6A9:
 				if(i + 1 == s.length()) bytes[i] = (byte) 0xED;
 				else if (i + 1 != s.length() && (chars[i + 1] == 0x20 || chars[i + 1] == 0x0A))
@@ -256,6 +259,8 @@
 						bytes[i] = (byte) 0xFB;
 				}
 				break;
+			// The Arabic yeh shares the shaping and bytes of the Persian yeh.
+			case 0x64A:
 			case 0x6CC:
 				// Before the end, a space or a newline, this letter gets 0xFC at the start or
 				// after a breaking char, and 0xFD after a joining letter. Before any other char it
@@ -277,34 +282,46 @@
 						bytes[i] = (byte) 0xFE;
 				}
 				break;
-			// Code points 0x6F0 to 0x6F9 map in order to bytes 0x80 to 0x89.
+			// Code points 0x6F0 to 0x6F9 map in order to bytes 0x80 to 0x89. The Arabic-Indic
+			// digits 0x660 to 0x669 share those bytes digit for digit, since the printer has only
+			// one set of Eastern digits.
+			case 0x660:
 			case 0x6F0:
 				bytes[i] = (byte) 0x80;
 				break;
+			case 0x661:
 			case 0x6F1:
 				bytes[i] = (byte) 0x81;
 				break;
+			case 0x662:
 			case 0x6F2:
 				bytes[i] = (byte) 0x82;
 				break;
+			case 0x663:
 			case 0x6F3:
 				bytes[i] = (byte) 0x83;
 				break;
+			case 0x664:
 			case 0x6F4:
 				bytes[i] = (byte) 0x84;
 				break;
+			case 0x665:
 			case 0x6F5:
 				bytes[i] = (byte) 0x85;
 				break;
+			case 0x666:
 			case 0x6F6:
 				bytes[i] = (byte) 0x86;
 				break;
+			case 0x667:
 			case 0x6F7:
 				bytes[i] = (byte) 0x87;
 				break;
+			case 0x668:
 			case 0x6F8:
 				bytes[i] = (byte) 0x88;
 				break;
+			case 0x669:
 			case 0x6F9:
 				bytes[i] = (byte) 0x89;
 				break;
@@ -350,10 +367,12 @@
 		case 0x63A:
 		case 0x641:
 		case 0x642:
+		case 0x643:
 		case 0x644:
 		case 0x645:
 		case 0x646:
 		case 0x647:
+		case 0x64A:
 		case 0x686:
 		case 0x6A9:
 		case 0x6AF:
